The memo provider reports some failures as success. A failed insert still hands back a Uri, just one ending in "-1", and observers are told the data changed even though no row was added. When update falls back to inserting into an empty table, it answers 1 even if that insert failed. If notifying observers throws after a write has gone through, the real row id or count is replaced with a failure value. A missing config value stops the provider with a bare null error.

Wanted: failures are reported as failures, results of completed writes stand, and a missing configuration names the key.

The provider wraps each write in a catch-all and turns any exception into a failure value: 0 for delete and update, and row id -1 for insert. That alone is defensible, but the failure values do not line up with what actually happened in the database, and the places where they diverge are specific to how this class is put together.

The clearest case is insert. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error itself and returns -1. Here that -1 is stored in rowId, notifyChange fires anyway, and the method ends by building Uri.withAppendedPath(CONTENT_URI, "" + rowId), so the caller gets the configured base with "-1" appended. The comment above that return admits this. A ContentResolver caller checks an insert result against null, not by parsing the last path segment, so to a normal caller this looks like success. Observers of the Uri are also woken for a change that never happened.

Take a concrete input: a ContentValues with a key named no_such_column. Today insert stamps the two time columns, SQLiteDatabase.insert fails on the unknown column and returns -1, observers are notified, and the result is the base Uri ending in "-1". After the fix the same call notifies nobody and returns null. A ContentValues whose _ID repeats an existing row behaves the same way through the conflict path, and would make a good test. The test should check that the result is null and that no change notification reaches a registered observer.

The second case is the fallback in update. When the whole table is empty, update stamps the times, calls insert(uri, values), and returns 1 without looking at what insert returned. With no_such_column on an empty table, update today reports one row changed while the table is still empty. Once insert returns null on failure, the fallback can test that and return 0, which is what update already returns for every other failure. The comment above the emptiness check says 1 is returned, so it has to say that 1 means the insert succeeded and 0 means it did not.

The third case is subtler. In delete, insert and update, notifyChange runs inside the same try block as the write. The catch then resets the result: ret = 0 in delete and update, rowId = -1 in insert. If the write succeeded and only the notification threw, the caller hears that nothing happened while the rows are already gone, changed or added. A caller that retries on failure would then insert a duplicate memo. The reset is also redundant for the cases it is meant for. ret starts at 0 and rowId at -1, and if the database call throws, the assignment never happens, so the initial value is still there. Dropping the reset keeps every real failure result exactly as it is today. Only a result the database had already produced survives a notification failure. I leave a short comment in each catch so the empty body reads as intended.

I considered moving the notifications out of the try blocks, after the finally that closes the database. That would make a notification failure escape to the caller as an exception, and so far every exception from these methods has been swallowed. That is a bigger change in behaviour than the problem calls for. Leaving notifyChange where it is and simply not overwriting the result fixes the wrong value without changing what escapes.

For insert I also make the notification conditional on rowId >= 0, in the same spirit as update, which already notifies only when ret > 0. AUTOINCREMENT ids start at 1 and failure is -1, so the boundary is unambiguous. I do not add the same condition to delete. A delete that matches no rows is not a failure, and changing when delete notifies is outside this task.

Returning null from insert instead of the "-1" Uri is the change callers will notice. I have no users of the provider in view. MemoInfoManager, which the header comment names, probably reads through query and reacts to notifications. Whether anything parses the Uri that insert returns still has to be checked. Any such caller would have had to special-case "-1" already, and a null check is the standard ContentResolver idiom. The comment at the return has to stop describing the "-1" Uri.

I also considered throwing from insert on failure instead of returning null. The two sibling write methods report failure by value, and the update fallback is easier to write against a null than against a caught exception, so null is the consistent choice. Narrowing the catches to SQLiteException was another option. That would let programming errors such as a null ContentValues escape, but it changes which exceptions reach callers, and the comment in insert explicitly documents the null initialValues path as ending in a failed insert. I keep that path and only reword the comment, because it now ends in a null return rather than a "-1" Uri.

onCreate has its own weak spot. It passes ConfigReader.getString(getContext(), METADATA_VALUE_NAME) straight into Uri.parse. When the key is absent, Uri.parse rejects the null with a NullPointerException, and the provider fails to start with a message that says nothing about configuration. I read the value first and, if it is null or blank, throw an IllegalStateException that names METADATA_VALUE_NAME and explains that inserts would have no base Uri to return. A missing value already kept the provider from starting, so the only new behaviour is for an empty or whitespace value. Today that starts a provider whose insert results are a bare id with no authority. I treat it as misconfiguration too, and the task should say so.

A javadoc on onCreate records this. The header comment at the top of the file needs three corrections. Insert now notifies only when a row was added. A failed insert returns null. A write the database has already reported keeps its result even if notification fails. The delete comment's "0 when anything throws" likewise becomes 0 when the delete itself throws.

Edge cases: update with null values still throws on values.put before reaching insert, lands in the catch and returns 0, as before. In the fallback path, insert closes the shared database through mSqlDB, and update's finally then finds it already closed, the same as today. A rowId of 0 cannot come from AUTOINCREMENT, so treating only negative ids as failure is safe. The query method is untouched. Its exceptions already propagate, and update's own use of it is inside the catch.

Besides the insert tests, I want tests that pin down three more things. Update on an empty table with an unknown column returns 0 and leaves the table empty. Update on an empty table with valid values still returns 1 and creates one memo. Delete and update on rows that exist return their true counts. Simulating a notification failure is awkward outside an instrumented environment, so that path is covered by reasoning about the initial values rather than by a direct test.

@@ -1,9 +1,12 @@
 /*
  * Stores memos in the single SQLite table Memoinfo and serves it as a content provider. Insert and
  * update stamp the create and update columns with the current millisecond clock, and update falls
- * back to inserting when the table has no rows. Writes notify observers of the given URI (update
- * only when rows changed), which is how MemoInfoManager learns to reread. Queries ignore the URI
- * path and only use it for the cursor's change notifications.
+ * back to inserting when the table has no rows. Writes notify observers of the given URI (insert
+ * only when a row was added, update only when rows changed), which is how MemoInfoManager learns
+ * to reread. Queries ignore the URI path and only use it for the cursor's change notifications.
+ * A failed insert returns null, and update's fallback returns 0 when that insert fails. Once the
+ * database has reported a row id or count, that result is returned even if notifying observers
+ * fails afterwards.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard;
 
@@ -85,11 +88,12 @@
 			mSqlDB = mDbHelper.getWritableDatabase();
 
 			// A null selection deletes every row; the result is the number removed, or 0 when
-			// anything throws.
+			// the delete itself throws.
 			ret = mSqlDB.delete(TABLE_NAME, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			ret = 0;
+			// ret is still 0 unless the rows were already deleted, and then it keeps their
+			// count so a caller does not retry a delete that took effect.
 		} finally {
 			if (mSqlDB != null && mSqlDB.isOpen())
 				mSqlDB.close();
@@ -111,31 +115,49 @@
 		try {
 			mSqlDB = mDbHelper.getWritableDatabase();
 
-			// Caller-supplied times are overwritten; a null initialValues throws here and ends up
-			// as row id -1.
+			// Caller-supplied times are overwritten; a null initialValues throws here and the
+			// insert fails with row id -1.
 			initialValues.put("memoinfo_create_time",
 					System.currentTimeMillis());
 			initialValues.put("memoinfo_update_time",
 					System.currentTimeMillis());
 
+			// SQLiteDatabase.insert reports a rejected row as -1 rather than throwing, so
+			// observers hear only about a row that was really added.
 			rowId = mSqlDB.insert(TABLE_NAME, null, initialValues);
-			getContext().getContentResolver().notifyChange(uri, null);
+			if (rowId >= 0)
+				getContext().getContentResolver().notifyChange(uri, null);
 
 		} catch (Exception e) {
-			rowId = -1;
+			// rowId is still -1 unless the row was already added, and then it keeps the new id
+			// even though notifying observers failed.
 		} finally {
 			if (mSqlDB != null && mSqlDB.isOpen())
 				mSqlDB.close();
 		}
 
-		// A failed insert still returns a Uri, ending in "-1" instead of a row id.
+		// A failed insert returns null, as ContentResolver callers expect, instead of a Uri
+		// ending in "-1".
+		if (rowId < 0)
+			return null;
+
 		return Uri.withAppendedPath(CONTENT_URI, "" + rowId);
 	}
 
+	/**
+	 * Reads the base Uri for inserted rows from the config. Without a value under
+	 * METADATA_VALUE_NAME the provider cannot answer inserts, so it refuses to start with a
+	 * message naming the missing key rather than failing on a bare null.
+	 */
 	@Override
 	public boolean onCreate() {
 
-		CONTENT_URI = Uri.parse(ConfigReader.getString(getContext(), METADATA_VALUE_NAME));
+		String contentUri = ConfigReader.getString(getContext(), METADATA_VALUE_NAME);
+		if (contentUri == null || contentUri.trim().length() == 0)
+			throw new IllegalStateException("MemoInfoProvider: no config value for "
+					+ METADATA_VALUE_NAME + ", so inserted memos would have no Uri to return");
+
+		CONTENT_URI = Uri.parse(contentUri);
 
 		mDbHelper = new DatabaseHelper(getContext());
 
@@ -163,7 +185,8 @@
 
 		try {
 			// The emptiness check covers the whole table, not the selection: with no rows at all,
-			// the values become a new memo and 1 is returned.
+			// the values become a new memo, and 1 is returned when that insert succeeds and 0
+			// when it fails.
 			cr = query(uri, null, null, null, null);
 
 			if (cr == null || cr.getCount() == 0) {
@@ -172,7 +195,8 @@
 						System.currentTimeMillis());
 				values.put("memoinfo_update_time",
 						System.currentTimeMillis());
-				insert(uri, values);
+				if (insert(uri, values) == null)
+					return 0;
 				return 1;
 			}
 
@@ -186,7 +210,8 @@
 			if (ret > 0)
 				getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			ret = 0;
+			// ret is still 0 unless the rows were already updated, and then it keeps their
+			// count even though notifying observers failed.
 		} finally {
 			if (cr != null && !cr.isClosed())
 				cr.close();
